When the store list is shown, the map always opens on one fixed point at zoom 11, and nothing moves the camera to where the stores actually are. If the stores lie outside that view, or are packed into one corner of it, the user has to pan and zoom by hand to find them. The map should be able to frame all the store markers once they are placed, whether the list arrives before or after the map is ready. This should be optional, stay off by default, and also be available on demand.

The view shows store markers over a styled map. When the map becomes ready, onMapReady animates to LatLng(-12.011892, -77.054987) at zoom 11, sets listeners and styles, draws the watermark, and then calls addAlMarkersTiendaContactless if a list was stored earlier. addAlMarkersTiendaContactless clears the previous store markers, adds one marker per store, and returns. Nothing in that path looks at where the markers ended up. The only camera helper is animateCamera(LatLng, float), which needs a single point and a zoom from the caller. To show "all the stores" with it, a caller would have to work out the bounds itself, and it has no clean access to which markers are stores. It would have to filter alMarkersGoogleMap by snippet as this class does internally.

That gap matters because the starting point is fixed. Suppose the stores are (-12.05, -77.04) and (-12.10, -77.00). Today the camera sits at (-12.011892, -77.054987) at zoom 11, and whether both are in view depends on the screen. A city-wide list may be partly off screen, and a tight cluster shows as a few overlapping icons the user must zoom into. The class already knows which markers are stores, because their snippet equals ETIPOSIW.INFO_TIENDA_CONTACLESS.getString(). It is the natural place to compute a camera that frames them.

I am adding a public method that animates the camera to frame every store marker, and an opt-in switch. When the switch is on, addAlMarkersTiendaContactless finishes with that method. I hook the method into addAlMarkersTiendaContactless rather than onMapReady because every path that places stores goes through it. That covers the list stored before readiness, which onMapReady forwards, and a later direct call that replaces the set. Hooking only onMapReady would miss the replacement case. Fitting inside addMarkerTiendaContactless would move the camera once per store. The switch defaults to false, so any existing screen keeps its fixed starting view unless it opts in.

The method builds a LatLngBounds from the positions of markers in alMarkersGoogleMap whose snippet is the store snippet. That needs a new import of LatLngBounds from the maps model package, which the file already draws LatLng and Marker from. I filter by snippet instead of taking the whole list, so the fit stays correct if other kinds of markers are ever tracked there. The list is the right source because clearAllMarkersBySnippet removes entries from it at the same time as it removes markers from the map. Stale positions therefore do not linger. I compare with the constant string on the left of equals so a marker without a snippet is skipped rather than throwing. The method returns a boolean so a caller can tell whether the camera moved.

There are edge cases. If the map is not ready, googleMap is null, and the method returns false without touching anything. That mirrors addMarkerTiendaContactless, which also does nothing before readiness. If no store markers exist, LatLngBounds.Builder.build() would throw, so I count matches first and return false at zero. If all matching markers sit on one point, the bounds have no size and newLatLngBounds would zoom as far in as the map allows. For that case I check whether northeast equals southwest and centre on the bounds at a fixed zoom instead. That check covers a single store and several stores at identical coordinates alike, and it is better than testing count == 1.

The subtler issue is timing. The first automatic fit happens inside onMapReady, and at that moment the MapView may not have been laid out. The two-argument newLatLngBounds(bounds, padding) throws when the map has no size yet. I use the four-argument overload with an explicit width and height. I take getWidth() and getHeight() when they are positive. Otherwise I fall back to the display metrics' widthPixels and heightPixels, which is roughly the size a full-screen map will have. I considered deferring the fit with post() until layout, but that brings ordering questions with later calls. A best-guess size gives a usable result right away, and any later call on a laid-out view uses the real size.

Padding is held as a dp constant and converted with the display density, so the margin looks the same across screens. With 48 dp at density 3 that is 144 px. On a 1080 by 600 view, min(144, min(1080, 600) / 4 = 150) leaves it at 144. I clamp it to a quarter of the smaller side because padding close to half the view leaves no room for the bounds. On a small 400 by 300 view at density 2, the 96 px padding is clamped to 75.

For the single-point zoom I use 15 as a float constant, close to street level. The constant sits beside the existing STROKE_WIDTH and FILL_WIDTH so tuning values stay in one place. MapaUtils.configMinZoomMap probably limits how far out the camera may go. A fit that asks for a wider view than that limit would probably just be held at the minimum, which is acceptable.

With the switch on, the two-store example gives bounds with southwest (-12.10, -77.04) and northeast (-12.05, -77.00). The camera animates to frame them with the padding above. A list with one store at (-12.08, -77.03) centres there at zoom 15. With the switch off, both examples behave exactly as today: the camera stays wherever onMapReady or the host left it.

When the fit runs from onMapReady, there are two camera animations in a row: first the fixed starting point, then the fit. The map replaces a running animation with the newer one, so the user sees the stores framed. I leave the initial animation in place because it is still the right view when there are no stores, and the fit returns false in that case.

Nothing that callers pass today changes meaning. Both init overloads, setAlTiendaContactlessMarker, addAlMarkersTiendaContactless and animateCamera keep their signatures and, with the switch off, their behaviour. The setter and the fit method are new public names the host has to call. The class header comment, which lists what onMapReady does, gains a sentence about the optional fit so it stays accurate. The comment on alTiendaContactlessMarkerLimaPass says the list is read only in onMapReady, and that remains true.

Tests should pin down several things. First, the method returns false and calls no camera update when googleMap is null, and also when there are no store-snippet markers. Second, two distinct stores produce one newLatLngBounds update that includes both positions. Third, one store, or two stores on the same point, produce a newLatLngZoom at zoom 15 centred on that point. Fourth, with the switch off, addAlMarkersTiendaContactless issues no camera update. Fifth, with it on, the update comes once per call and not once per store. A check with a zero-size view should confirm that no exception escapes and that the display-metric size is used.

A last point is the interaction with clearAllMarkersAndPolylines and clearMap. Both call googleMap.clear() without emptying alMarkersGoogleMap. After either of them, the list may still hold markers that are gone from the map, and a manual fit could frame them. That is an existing inconsistency in those two methods and not something this feature should quietly redefine. The automatic fit is unaffected, because addAlMarkersTiendaContactless first runs clearAllTiendasContactless, which drops every store entry from the list before adding the new ones.

@@ -5,7 +5,8 @@
  * setAlTiendaContactlessMarker. Each store marker carries an InfoWindow in its tag that wraps a
  * FragmentMarkerTiendaContactless, and a tap toggles it. Markers are tracked in alMarkersGoogleMap
  * with a snippet naming their kind, so they can be removed by kind. The host must call init() and
- * setOnCreate() before the map exists.
+ * setOnCreate() before the map exists. When fitting is switched on, every placement of stores ends
+ * by moving the camera so that all store markers are in view.
  */
 package com.seltabex.teguio.googleapi;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,6 +51,17 @@
      */
     private static final int STROKE_WIDTH = 2;
     private static final int FILL_WIDTH = 20;
+
+    /**
+     * Margin, in dp, kept between the outermost store markers and the edge of the map when the
+     * camera is fitted to them.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the stores to frame all sit on one point, where bounds have no size.
+     */
+    private static final float SINGLE_TIENDA_ZOOM = 15;
 
     GoogleMap googleMap = null;
     Context context = null;
@@ -61,6 +74,11 @@
      */
     private ArrayList<TiendaContactlessMarker> alTiendaContactlessMarkerLimaPass;
     private ArrayList<DrawPolyline> alDrawPolyline = new ArrayList<>();
+
+    /**
+     * Off by default. When true, addAlMarkersTiendaContactless ends by framing the store markers.
+     */
+    private boolean fitCameraToTiendasContactless = false;
 
     /**
      * The string in each value is written into a marker's snippet. onMarkerClick and
@@ -157,6 +175,16 @@
         }
     }
 
+    /**
+     * When enabled, every later call to addAlMarkersTiendaContactless, including the one onMapReady
+     * makes for a list stored earlier, ends by moving the camera to frame the stores. Off by
+     * default, so the camera keeps its fixed starting point.
+     */
+    public void setFitCameraToTiendasContactless(boolean fitCameraToTiendasContactless)
+    {
+        this.fitCameraToTiendasContactless = fitCameraToTiendasContactless;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -207,6 +235,53 @@
         {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.042948,-77.063263),11));
         }
+    }
+
+    /**
+     * Moves the camera so that every store marker on the map is in view. Stores that all sit on
+     * one point are centred at SINGLE_TIENDA_ZOOM, since bounds around one point have no size.
+     * Returns false and leaves the camera alone when the map is not ready or there are no store
+     * markers.
+     */
+    public boolean animateCameraToTiendasContactless()
+    {
+        if(googleMap == null)
+            return false;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+
+        for(Marker marker : alMarkersGoogleMap)
+        {
+            if(ETIPOSIW.INFO_TIENDA_CONTACLESS.getString().equals(marker.getSnippet()))
+            {
+                builder.include(marker.getPosition());
+                count++;
+            }
+        }
+
+        // build() throws on an empty builder.
+        if(count == 0)
+            return false;
+
+        LatLngBounds bounds = builder.build();
+
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_TIENDA_ZOOM));
+            return true;
+        }
+
+        // Before the first layout the view has no size and the two-argument newLatLngBounds would
+        // throw, so the screen size stands in for it.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keep the padding from eating the whole view on very small maps.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     @Override
@@ -325,6 +400,10 @@
         {
             addMarkerTiendaContactless(tiendaContactlessMarker);
         }
+
+        // Fit once for the whole set, not once per store.
+        if(fitCameraToTiendasContactless)
+            animateCameraToTiendasContactless();
     }
 
     public void clearAllMarkersAndPolylines()
